The profile page refuses every tap from someone who is not signed in and shows the login dialog instead, even for entries that have nothing to do with an account. A guest cannot read the About Us page or send feedback, though these are exactly the entries a new or stuck user is likely to need. Guests should be able to open both. Feedback should start a chat without the personal details when nobody is signed in. Signed-in users should see no difference. Every other entry should still ask a guest to log in.

Right now onClick starts by checking mUser. When it is null, the method calls showLoginDialog and returns before the switch runs. So every target wired in onCreateView is blocked for a guest, including about_us_rl and my_feed_back, and so is the avatar. mUser is refreshed in onResume from SharedPrefUtil.readUserInfo, so after signing out in the settings screen the whole page goes back to this state.

The guard exists because most cases really do need an account. Settings, the coin account, recharge, physical value, activation, reminders and invitations all belong to a user. Two entries do not. AboutUsActivity is a static information screen. The feedback case only reads mUser to fill the chat's user fields, and the chat itself is opened through MCClient.getInstance().startMCConversationActivity with an MCOnlineConfig that only carries the channel. Nothing in that path needs a user except the block that builds the two maps and calls setUserInfo.

I am not going to drop the guard or add a null check inside each case. Instead I will keep one early check and narrow it with a small predicate, requiresLogin(int id). It returns false for R.id.about_us_rl and R.id.my_feed_back and true for everything else. The condition becomes mUser == null && requiresLogin(v.getId()). A list of exceptions is safer than a list of protected entries, because any target wired later is protected by default, and that matches how the page behaves today. I use plain != comparisons in the predicate rather than another switch, so it stays a single expression.

The feedback case is the other half. Once it can run with mUser null, the lines that call mUser.getName(), getMobile(), getId() and getNick_name() would throw. I am moving the whole case body into a private openFeedback() method. That keeps onClick a flat dispatch table, like the other cases that call readyGo. Inside it, the channel lookup through ClientTask.getAppMetaData with "UMENG_CHANNEL" and the MCOnlineConfig setup run unconditionally. The MCUserConfig block, both maps and the setUserInfo call run only when mUser is not null. The conversation is then started as before, so for a signed-in user the order is the same: details are registered first, then the chat opens.

Here is a guest tapping About Us. Today mUser is null, so showLoginDialog runs and nothing else happens. With the new lines, requiresLogin(R.id.about_us_rl) is false, the guard is skipped, and the switch reaches readyGo(AboutUsActivity.class). A guest tapping my_feed_back today also gets the login dialog. Afterwards openFeedback builds the online config with the channel, skips setUserInfo because mUser is null, and calls startMCConversationActivity(onlineConfig).

A guest tapping my_coins still gets the login dialog, because requiresLogin returns true for it. The avatar is not in the exception list either, so a guest tapping it still sees the login prompt. For a signed-in user it still hits no case in the switch, exactly as now.

There is one edge case I cannot settle from this class. setUserInfo may be remembered by the chat library between sessions. If so, someone who signed in, opened feedback, then signed out and opened it again as a guest might still carry the old details into the chat. That probably depends on how the library stores the config, and it still has to be checked. Clearing it would need an API this class does not call today, so I am leaving it out of this change. The null-to-map behaviour for a signed-in user without a name or mobile also stays as it is, since those lines move without change.

Two comments become false and must change with the code. The class comment says that with no user every tap ends in the login dialog, and that feedback opens a chat filled with the user's details. I will say that About Us and feedback are exempt, and that the details are added only when someone is signed in. The Javadoc on mUser says onClick checks it before any navigation; that becomes "any navigation that needs an account". The comment above the guard will name the two open entries. Moving the feedback comments into openFeedback keeps them accurate, and I add a short Javadoc there on what happens for a guest.

Nothing outside the class is affected. The fragment is still created with new PersonalCenterFragment() and found by instanceof in the main activity. The public surface is unchanged, and both new members are private. No layout, stored preference or chat field names change. The keys realName, tel, userId and nickName keep the same values for signed-in users.

A test should confirm several things. With no stored user, clicking about_us_rl starts AboutUsActivity and does not show the login dialog. Clicking my_feed_back starts the conversation without calling setUserInfo. Clicking any other wired id, such as my_setting or my_recharge, still shows the dialog and starts nothing. With a stored user, feedback should still register all four fields before the conversation starts.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the click targets and arranges the two content panels by screen
  * orientation. onConfigurationChanged repeats that arrangement when the orientation changes while
  * the view exists. onResume reloads the stored user into mUser each time, and onClick depends on
- * it: with no user, every tap ends in the login dialog. The feedback entry does not go through
- * readyGo; it opens a customer-chat conversation filled with the user's details.
+ * it: with no user, every tap except About Us and feedback ends in the login dialog. The feedback
+ * entry does not go through readyGo; it opens a customer-chat conversation, filled with the user's
+ * details when someone is signed in.
  */
 package cn.talneren.study.view.user;
 
@@ -47,7 +48,7 @@
     private TextView mVouchers;//优惠券
     /**
      * Stored user as read in onResume; null means nobody is signed in, which onClick checks before
-     * any navigation.
+     * any navigation that needs an account.
      */
     private User mUser;
     // 布局
@@ -145,11 +146,20 @@
         return null;
     }
 
+    /**
+     * Whether the target with the given id needs a signed-in user. About Us and feedback work
+     * without an account; every other wired target, the avatar included, does not.
+     */
+    private boolean requiresLogin(int id) {
+        return id != R.id.about_us_rl && id != R.id.my_feed_back;
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so every wired target, the avatar included, asks for login when
-        // no user is stored.
-        if (mUser == null) {
+        // Runs before the switch, so every wired target that needs an account, the avatar
+        // included, asks for login when no user is stored. About Us and feedback stay open to
+        // guests.
+        if (mUser == null && requiresLogin(v.getId())) {
             showLoginDialog();
             return;
         }
@@ -179,32 +189,43 @@
                 readyGo(InvitationFriendsActivity.class);
                 break;
             case R.id.my_feed_back:
-                // The channel string read through ClientTask.getAppMetaData under the key
-                // UMENG_CHANNEL goes into the chat configuration.
-                String channel = ClientTask.getAppMetaData(mContext,"UMENG_CHANNEL");
-                MCOnlineConfig onlineConfig = new MCOnlineConfig();
-                onlineConfig.setChannel(channel);
-                //传递用户信息（复杂型自定义字段）
-                MCUserConfig mcUserConfig = new MCUserConfig();
-                Map<String,String> userInfo = new HashMap<>();
-                // The standard fields take getName and getMobile. The id and nickname go in
-                // the extra map.
-                userInfo.put("realName", mUser.getName());//真实姓名
-                userInfo.put("tel", mUser.getMobile());//手机号码
-
-                Map<String,String> userInfoExtra = new HashMap<>();
-                userInfoExtra.put("userId", mUser.getId());//用户id
-                userInfoExtra.put("nickName", mUser.getNick_name());//昵称
-                // The user details are registered before the conversation is started on the next
-                // line, so they are in place when the chat screen opens.
-                mcUserConfig.setUserInfo(mContext, userInfo, userInfoExtra, null);
-                //进入美洽客服窗口
-                MCClient.getInstance().startMCConversationActivity(onlineConfig);
+                openFeedback();
                 break;
             case R.id.about_us_rl:
                 readyGo(AboutUsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the customer-chat conversation. When a user is signed in, their details are registered
+     * first so they are in place when the chat screen opens; a guest starts the conversation with
+     * only the channel set.
+     */
+    private void openFeedback() {
+        // The channel string read through ClientTask.getAppMetaData under the key
+        // UMENG_CHANNEL goes into the chat configuration.
+        String channel = ClientTask.getAppMetaData(mContext,"UMENG_CHANNEL");
+        MCOnlineConfig onlineConfig = new MCOnlineConfig();
+        onlineConfig.setChannel(channel);
+        if (mUser != null) {
+            //传递用户信息（复杂型自定义字段）
+            MCUserConfig mcUserConfig = new MCUserConfig();
+            Map<String,String> userInfo = new HashMap<>();
+            // The standard fields take getName and getMobile. The id and nickname go in
+            // the extra map.
+            userInfo.put("realName", mUser.getName());//真实姓名
+            userInfo.put("tel", mUser.getMobile());//手机号码
+
+            Map<String,String> userInfoExtra = new HashMap<>();
+            userInfoExtra.put("userId", mUser.getId());//用户id
+            userInfoExtra.put("nickName", mUser.getNick_name());//昵称
+            // The user details are registered before the conversation is started below, so
+            // they are in place when the chat screen opens.
+            mcUserConfig.setUserInfo(mContext, userInfo, userInfoExtra, null);
+        }
+        //进入美洽客服窗口
+        MCClient.getInstance().startMCConversationActivity(onlineConfig);
     }
 
     /**
